A technical inspection record that arrives without isEligibleToSend or statusCode cannot be decoded, and it takes the rest of the inspection list down with it. Such a record should still load. A missing isEligibleToSend should read as false, and a missing statusCode should read as -1, meaning unknown. Records that carry both fields must decode as before, and the property types must stay non-null.

Neighbouring properties such as vehicleFullPlaque, status and sabafStatus are nullable and default to null, so Moshi accepts a record that omits them. isEligibleToSend and statusCode are different: they are a plain Boolean and a plain Int with no default value. Moshi treats a constructor parameter like that as required and throws a JsonDataException when its key is absent. ResponseMyTechnicalInspection holds these items in a List, so one incomplete record makes the whole response fail to decode, and the user loses every valid inspection along with it.

I give both parameters a default value and keep their types. Making them Boolean? and Int? would match the neighbours, but it would push null handling into every reader, and the mapping in MyTechnicalInspectionMapData probably copies these values into non-null properties. With defaults, existing reads still compile, and so do constructor calls that pass both values, because the parameter order does not change.

The default values need some care. For isEligibleToSend, false is the cautious choice, because the app should not offer to send an inspection that the server never marked as eligible. For statusCode I avoid 0, since it could be a real code on the server. I use -1 and name it UNKNOWN_STATUS_CODE in a companion object, so that a reader can recognise the case without repeating the number. I still have to check that the server does not use -1 itself, and that screens which branch on statusCode have a sensible fallback for an unfamiliar code.

Take a record that is otherwise complete, has "statusCode": 2 and lacks isEligibleToSend. Today it throws; with the default it decodes to isEligibleToSend = false and statusCode = 2. A record that has "isEligibleToSend": true but no statusCode also throws today, and it will decode to true and -1. When both keys are present, the defaults are never used, so the decoded values are the same as now. An explicit null is a separate case: Moshi rejects null for a non-null type even when the parameter has a default, so "statusCode": null still fails. Accepting it would require the nullable types I decided against, and the KDoc on each property therefore speaks only of an omitted key.

The defaults take effect only through an adapter that is generated from the new constructor. If a generated adapter for this class is kept in the source tree, it has to be regenerated, which I need to check. A test should decode a list of two records, one complete and one without either key, and assert that both come back, the second with false and UNKNOWN_STATUS_CODE. It should also assert that a record with both keys keeps its own values, and that an explicit null is still rejected, so that this limit stays deliberate.

@@ -36,8 +36,12 @@
     val vehiclePlaqueSerial: String? = null,
     @Json(name = "vehicleFullPlaque")
     val vehicleFullPlaque: String? = null,
+    /**
+     * Whether the inspection may be sent. A record that omits the key counts as not eligible,
+     * so that one incomplete record does not fail the decoding of the whole list.
+     */
     @Json(name = "isEligibleToSend")
-    val isEligibleToSend: Boolean,
+    val isEligibleToSend: Boolean = false,
     @Json(name = "vehiclePlaqueThree")
     val vehiclePlaqueThree: String? = null,
     @Json(name = "sentToSabafDateTime")
@@ -46,8 +50,12 @@
     val sabafStatusName: String? = null,
     @Json(name = "status")
     val status: String? = null,
+    /**
+     * Status of the inspection as a number, or [UNKNOWN_STATUS_CODE] when the record omits
+     * the key.
+     */
     @Json(name = "statusCode")
-    val statusCode: Int,
+    val statusCode: Int = UNKNOWN_STATUS_CODE,
     @Json(name = "sabafStatus")
     val sabafStatus: String? = null,
     @Json(name = "statusName")
@@ -72,4 +80,12 @@
     val isAllowedQuickAnswer: Boolean? = null,
     @Json(name = "expirationDateTime")
     val expirationDateTime: String? = null
-)
+) {
+    companion object {
+        /**
+         * Value of [statusCode] for a record that arrived without one. It is negative rather
+         * than 0, because 0 could be a real code.
+         */
+        const val UNKNOWN_STATUS_CODE = -1
+    }
+}
